The purge tests for job 100 can pass or fail without telling us enough. After the queue purges, only the rows in state "1" are checked, so a purge that deletes nothing at all still passes. For the white list, the four tables are added into one number. A failure therefore names neither the case nor the table, and rows that were never there count as purged. We want both tests to prove that the right rows existed and went, that the others stayed table by table, and to name what is wrong on failure.

The more serious gap is in the queue test. It stores ids for one row in state "1" and one in state "2" per queue, runs both purges, then counts rows among each pair with STATO = '1' and expects one. That count is already one before the purges run. If pulisciCodaCattura and pulisciCodaCatturaCalrilia did nothing, the test would still pass. It guards against deleting too much, but says nothing about the purging the test is named after.

The white list test does check both directions, but through a sum. righe adds the counts from ANAGRAFICAPERSONA, ANAGRAFICAPERSONA_TITOLOACCESSO, TITOLOACCESSO and ANAGRAFICAPERSONA_SOCIETAEMETTITRICE, and the caller compares the total with 0 or 4. Suppose the purge leaves the TITOLOACCESSO row of chiuso behind. Today the report is a bare expected 0 but was 1, and someone has to query the database to find the table. For the kept people it is worse: five fixtures go through one loop, so not even the case is known from the message. A sum can also hide errors in principle, since counts of 2, 0, 1 and 1 still make 4.

I want one idea applied to both tests: each row is checked on its own, under a label that says what it is. For the white list, righe becomes a checking helper that takes the case name and the expected count per table, 1 for kept and 0 for purged. With the same leftover row, the message now starts with "chiuso, TITOLOACCESSO" before the expected 0 and actual 1. The 2, 0, 1, 1 example fails at ANAGRAFICAPERSONA instead of passing. The helper is private, so replacing it affects nobody else, and the SQL in it stays as it is.

I considered keeping the sum and only adding a message with the case name. That is smaller, but it leaves the table unknown, and a half-done purge across related tables is exactly the fault this test should explain. Building one text with all four counts would show more at once, yet it needs formatting code for both the expected and the actual side. Four plain assertions stop at the first wrong table, which is enough to know where to look.

An expected zero has its own weakness: it also holds when the row was never inserted. The comment on righe states that every fixture has one row in each table, but for chiuso and eliminato nothing verifies it. I therefore check those two for one row per table just before pulisciWhiteList. The five kept people need no such check, because finding their rows afterwards already proves they were there.

For the queues, a second small helper takes the table name, the two ids and how many state "2" rows to expect. Both existing queries use an id column made of ID_ plus the table name, so one statement pattern serves both queues. The state "1" row is looked up by its own id and must still have STATO = '1', which is slightly sharper than counting over the pair. The state "2" row is looked up by id alone, so a row that merely changed state still counts as not purged.

With working purges the pair in CODASEGNALAZIONECATTURA gives 1 and 1 before, then 1 and 0 after. With purges that do nothing, the present assertion sees 1 and is satisfied, while the new one reports "CODASEGNALAZIONECATTURA, stato 2" with expected 0 but was 1. Counting before matters here too, because a wrong id would otherwise look like a successful delete. Nothing the old assertions caught is lost: state "1" present and the other row absent together imply the old count of one.

One assumption needs checking against the manager itself: that state "2" is the done state and that such rows go at once, without an age limit. The test name codeCatturaEvasePulite and the choice of states make this probable, and the loop inserts only a name and a state, or a state alone, so no date is set that could hold a row back. If the new zero check fails, either the purge has a fault or it has a condition that the test should spell out.

The opening comment of the file also has to follow, since it describes the second test only as running the purges over the two states. It should say which row stays and which goes, and that rows due to go are counted beforehand. No import is needed, because the static import of assertEquals already covers the form that takes a message. The purges, their order and the fixtures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the purges of DbManagerPuliziaWhiteList. One title is built per case, varying the event
  * date, the ended and deleted flags, a capture warrant, a subscription and a fan card. After
- * pulisciWhiteList, each person's four rows must be either all gone or all still there. The second
- * test runs both queue purges over rows in states "1" and "2".
+ * pulisciWhiteList, each person's four rows must be either all gone or all still there, table by
+ * table. The second test runs both queue purges over rows in states "1" and "2": the "1" row must
+ * stay and the "2" row must go. Rows due to go are also counted before the purge, so that a missing
+ * row is not taken for a purged one.
  */
 package it.present.calrilia.service.db;
 
@@ -16,15 +18,19 @@
     private final DbManagerPuliziaWhiteList db = DbManagerPuliziaWhiteList.getDbManagerPuliziaWhiteList();
 
     /**
-     * Each fixture has exactly one row in each of the four tables, so the sum is 4 when the person
-     * is kept and 0 when purged.
+     * Each fixture has exactly one row in each of the four tables, so attese is 1 when the person
+     * is kept and 0 when purged. A failure names the case and the table.
      */
-    private static long righe(DbFixture f) throws Exception
+    private static void verificaRighe(String caso, long attese, DbFixture f) throws Exception
     {
-        return f.conta("from ANAGRAFICAPERSONA where ID_PERSONA = ?", f.idPersona)
-                + f.conta("from ANAGRAFICAPERSONA_TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua)
-                + f.conta("from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua)
-                + f.conta("from ANAGRAFICAPERSONA_SOCIETAEMETTITRICE where ID_PERSONA = ?", f.idPersona);
+        assertEquals(caso + ", ANAGRAFICAPERSONA", attese,
+                f.conta("from ANAGRAFICAPERSONA where ID_PERSONA = ?", f.idPersona));
+        assertEquals(caso + ", ANAGRAFICAPERSONA_TITOLOACCESSO", attese,
+                f.conta("from ANAGRAFICAPERSONA_TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
+        assertEquals(caso + ", TITOLOACCESSO", attese,
+                f.conta("from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ?", f.iua));
+        assertEquals(caso + ", ANAGRAFICAPERSONA_SOCIETAEMETTITRICE", attese,
+                f.conta("from ANAGRAFICAPERSONA_SOCIETAEMETTITRICE where ID_PERSONA = ?", f.idPersona));
     }
 
     @Test
@@ -48,12 +54,29 @@
         DbFixture tifoso = new DbFixture().titolo(-10, true, "1");
         tifoso.inserisci("insert into TESSERATIFOSO (ID_PERSONA) values (?)", tifoso.idPersona);
 
+        verificaRighe("chiuso prima", 1L, chiuso);
+        verificaRighe("eliminato prima", 1L, eliminato);
+
         db.pulisciWhiteList();
 
-        assertEquals(0L, righe(chiuso));
-        assertEquals(0L, righe(eliminato));
-        for (DbFixture f : new DbFixture[] { recente, aperto, mandato, abbonato, tifoso })
-            assertEquals(4L, righe(f));
+        verificaRighe("chiuso", 0L, chiuso);
+        verificaRighe("eliminato", 0L, eliminato);
+        verificaRighe("recente", 1L, recente);
+        verificaRighe("aperto", 1L, aperto);
+        verificaRighe("mandato", 1L, mandato);
+        verificaRighe("abbonato", 1L, abbonato);
+        verificaRighe("tifoso", 1L, tifoso);
+    }
+
+    /**
+     * The row stato1 must always be there, still in state "1"; the row stato2 is looked up by id
+     * alone, so it counts as long as it exists in any state.
+     */
+    private static void verificaCoda(DbFixture f, String tabella, long stato1, long stato2, long atteseStato2) throws Exception
+    {
+        String riga = "from " + tabella + " where ID_" + tabella + " = ?";
+        assertEquals(tabella + ", stato 1", 1L, f.conta(riga + " and STATO = '1'", stato1));
+        assertEquals(tabella + ", stato 2", atteseStato2, f.conta(riga, stato2));
     }
 
     @Test
@@ -68,11 +91,12 @@
             coda[i] = f.inserisci("insert into CODASEGNALAZIONECATTURA (COGNOME, STATO) values (?, ?)", "ROSSI" + f.n, String.valueOf(i + 1));
             coda[i + 2] = f.inserisci("insert into CODASEGNALAZIONECATTURADASPO (STATO) values (?)", String.valueOf(i + 1));
         }
+        verificaCoda(f, "CODASEGNALAZIONECATTURA", coda[0], coda[1], 1L);
+        verificaCoda(f, "CODASEGNALAZIONECATTURADASPO", coda[2], coda[3], 1L);
         db.pulisciCodaCattura();
         db.pulisciCodaCatturaCalrilia();
-        // Of each pair, exactly one row is still in state '1', so the purge leaves the state "1"
-        // row unchanged.
-        assertEquals(1L, f.conta("from CODASEGNALAZIONECATTURA where ID_CODASEGNALAZIONECATTURA in (?, ?) and STATO = '1'", coda[0], coda[1]));
-        assertEquals(1L, f.conta("from CODASEGNALAZIONECATTURADASPO where ID_CODASEGNALAZIONECATTURADASPO in (?, ?) and STATO = '1'", coda[2], coda[3]));
+        // Of each pair, the state "1" row is left unchanged and the state "2" row is gone.
+        verificaCoda(f, "CODASEGNALAZIONECATTURA", coda[0], coda[1], 0L);
+        verificaCoda(f, "CODASEGNALAZIONECATTURADASPO", coda[2], coda[3], 0L);
     }
 }
